Once a picture has been zoomed, the zoom cannot be undone from code, and it stays when the view is given a new image, so the new picture opens enlarged and shifted. Paging code should be able to ask whether the view is zoomed and reset it, and every newly set image should open unzoomed.

The view keeps all zoom and pan state in mMatrix. That matrix changes only through gestures: pinch, double tap and drag. setImageURI builds a new Fresco controller and swaps it in, but never touches mMatrix. If a page view is zoomed to 2x and then loads a different photo, the new photo is drawn with the same scale and offset. There is also no public way to query or clear the zoom. The adapter that hosts these views can see page changes, but it has no way to return a page to its unzoomed state.

I want two small public methods. isZoomed reports getScale() > 1f, the same test the gesture code already uses. resetZoom sets mMatrix back to identity and calls invalidate. Separately, setImageURI calls resetZoom before setting the new controller. I am not routing the reset through checkBounds. At identity, the clamp from checkBounds pins translation to 0, which identity already has. All checkBounds would add here is the invalidate, so calling invalidate directly is simpler. I am also leaving the existing onDoubleTap branch alone, even though it repeats what resetZoom does. Changing it would only be a refactor of working gesture code.

One edge case is calling resetZoom while a finger is down. The next touch event passes through onTouchEvent, which calls requestDisallowInterceptTouchEvent(getScale() > 1f). That will be false, so the parent can intercept again, and that is the wanted result. Calling resetZoom before the view is laid out is harmless, because it never reads getWidth or getHeight. Callers that only use setSamllImageURI and then setImageURI keep working. The visible difference is that the image now starts unzoomed. A test should double tap and check that isZoomed is true, then call setImageURI with another URI and check that isZoomed is false with zero translation.

Example: a double tap at scale 1 posts a scale of 2, so getScale returns 2 and isZoomed returns true. Today, a following setImageURI leaves MSCALE_X at 2 and keeps the offset that checkBounds produced. With the change, the matrix becomes identity, MSCALE_X reads 1, and isZoomed returns false.

@@ -134,6 +134,22 @@
     }
 
     /**
+     * 是否处于放大状态
+     */
+    public boolean isZoomed() {
+        return getScale() > 1f;
+    }
+
+    /**
+     * 还原到未缩放、未拖动的状态，比如翻到别的页后还原上一页
+     */
+    public void resetZoom() {
+        // Identity drops scale and translation together, so no clamping is needed.
+        mMatrix.reset();
+        invalidate();
+    }
+
+    /**
      * 大图加载前先显示的小图，须在setImageURI之前设置
      */
     public void setSamllImageURI(Uri uri) {
@@ -149,6 +165,8 @@
                 .setImageRequest(ImageRequest.fromUri(uri))
                 .setOldController(getController())
                 .build();
+        // A new image starts unzoomed, since the old matrix belonged to the previous picture.
+        resetZoom();
         setController(controller);
     }
 
